Every network is assumed to follow one shape: its listener type must be a nested class called Listener inside the view class, and the view must offer methods named exactly setListener and loadAd. A network whose SDK names its listener interface or these two methods differently cannot be driven by this class. Each load attempt fails with a reflection error and only sets the session's error flag. Subclasses should be able to name their own listener type, setter and load method. Networks that follow today's convention should keep working without any change.

The load path works in a fixed order. It resolves the view class from `viewClassName` and builds the listener class name by appending "$Listener". It then builds the view from the context and `adSource.key`, wraps `handler()` in a dynamic proxy of the listener class, stores the view through `keep`, and finally calls `getMethod("setListener", listenerClass)` and `getMethod("loadAd")` by reflection. The view class name is the only value a subclass supplies. The listener name and both method names are hard-coded inside `load`.

That convention is narrower than the networks this class is meant to front. An SDK might ship its callback interface as a top-level type, or nest it under a different name. It might also call its setter `setAdListener` or its load method `requestAd`. Any of these makes `Class.forName` or `getMethod` throw. The catch block then logs "... failed to load" and calls `AdSessionManager.getInstance().setException(true)` on every attempt. Today the only way around it is to give up on this base class, which would copy the reflection, the proxy setup and the store-before-set ordering that the class exists to keep in one place.

I want subclasses to be able to override those three names, while the convention stays the default. The five existing subclasses probably all call the six-argument constructor, and `MjLayout` only ever sees an `AdInvoke` through `requestState` and `createInvoke`. So the six-argument constructor keeps its signature and meaning, and a nine-argument constructor takes the listener class name, the setter name and the load method name. The short constructor delegates to the long one and passes null for all three. In the long constructor, null means "use the default", so a subclass that only differs in its load method can pass null for the other two.

I considered two other routes. One is to make `load` protected so a subclass can override it. That hands each unusual network the whole reflective sequence to rewrite, including the rule that `keep(view)` runs before the listener is set. A subclass could easily get that order wrong. The other is to add three abstract methods that return names. Those would force all five existing subclasses to change, which goes against keeping today's callers untouched.

The `methodNames` field might look like a natural home for these names. But this class never reads it, I do not know its members, and it probably describes the listener callbacks the handler dispatches on. It may also come from configuration supplied by a server. Widening it could change a stored or served format, so I leave it alone. Constructor arguments keep the new choice entirely in code.

The defaults are resolved once, in the constructor, through a small private static helper that returns the given name or the fallback. Resolving them eagerly means `load` reads three final fields and needs no branches. It also means the listener default is built from the same `viewClassName` as before, just earlier. For a subclass using the short constructor with a view class named x.BannerView, the stored values are "x.BannerView$Listener", "setListener" and "loadAd". These are exactly the strings `load` builds today, so its reflective calls are identical.

Take instead a subclass built with the long constructor using x.BannerView, "x.AdCallback", "setAdListener" and "requestAd". Today that network cannot be expressed at all. With the new fields, `load` resolves x.AdCallback as the proxy interface, calls `setAdListener(AdCallback)` on the view and then `requestAd()`. The view is still built from `(Context, String)` with the source key, and `keep(view)` still runs before both reflective calls.

Some edge cases stay as they are. A named listener type that is a class rather than an interface makes `Proxy.newProxyInstance` throw `IllegalArgumentException`. That lands in the same catch, with the same log text and the same `setException(true)`. A setter whose parameter type is a supertype of the listener will not be found, because `getMethod` matches parameter types exactly. That was equally true of `setListener` before, so I am not adding a fuller method search. The view constructor signature stays fixed at `(Context, String)`. Networks that need a different constructor are a separate concern, and I keep this change focused on the listener and the two calls.

An empty string for a name is not treated as "default". Only null is. An empty listener name fails `Class.forName` and an empty method name fails `getMethod`, both caught and flagged as today. I prefer that to silently mapping a likely mistake onto the convention.

Several comments become false and need mending. The file header says the proxy is of "the view's nested Listener type" and that `setListener` is called before `loadAd`. The inline comment in `load` says the listener is always looked up as the nested Listener, with a concrete example. The comment above `keep(view)` names the two fixed methods. I rewrite all of these in terms of the configured names, stating the defaults. The new fields get short javadoc lines saying what each defaults to. The new constructor's javadoc says a null name keeps the default.

Nothing visible to callers changes. `start`, `setActive`, `setCallbackPending`, the static `layoutRef` and `reporter`, and the abstract `handler` and `keep` keep their signatures and behaviour. The failure message text is also unchanged. The static `layoutRef` is still repointed by every construction, because the long constructor now does that work and the short one reaches it through delegation.

A test should pin down two things. With the short constructor and a stub view class that has a nested Listener interface, `setListener` and `loadAd`, both methods must be invoked with the proxy and in that order, after `keep`. With the long constructor and a stub using a top-level callback interface and differently named methods, the named methods must be invoked and no `setException(true)` may be raised. A third case should pass a name that does not exist and check that the session error flag is set rather than an exception escaping `load`.

@@ -1,10 +1,12 @@
 /*
  * Subclasses give the view class name, the InvocationHandler and a place to keep the created view.
+ * A subclass may also name the listener type and the two view methods that take the listener and
+ * start loading; by default these are the view's nested Listener type, setListener and loadAd.
  * start marks a callback as pending and posts load to the layout's main-thread handler. load
  * builds the view from (Context, source key) and wraps the handler in a dynamic proxy of the
- * view's nested Listener type. It stores the view, then calls setListener before loadAd, so the
- * listener is in place when loading begins. A reflection or network failure is logged and flagged
- * on the session rather than thrown.
+ * listener type. It stores the view, then sets the listener before loading, so the listener is in
+ * place when loading begins. A reflection or network failure is logged and flagged on the session
+ * rather than thrown.
  */
 package com.mj.invoke;
 
@@ -52,15 +54,34 @@
     final ItemList<AdSource> sourceList;
     final AdSource adSource;
     private final String viewClassName;
+    /** Listener interface the proxy implements; by default the view's nested Listener. */
+    private final String listenerClassName;
+    /** View method that takes the listener; by default setListener. */
+    private final String setListenerName;
+    /** View method that starts loading; by default loadAd. */
+    private final String loadName;
 
     protected AdInvoke(Context context, MjLayout layout, AdSource source, MethodNames methodNames,
             List<AdItem> ads, String viewClassName) {
+        this(context, layout, source, methodNames, ads, viewClassName, null, null, null);
+    }
+
+    /**
+     * For a network whose listener type is not nested in its view as Listener, or whose view names
+     * the listener setter or the load method differently. A null name keeps the default.
+     */
+    protected AdInvoke(Context context, MjLayout layout, AdSource source, MethodNames methodNames,
+            List<AdItem> ads, String viewClassName, String listenerClassName,
+            String setListenerName, String loadName) {
         this.context = context;
         this.methodNames = methodNames;
         this.adList = new ItemList<AdItem>(ads);
         this.sourceList = new ItemList<AdSource>(Collections.singletonList(source));
         this.adSource = source;
         this.viewClassName = viewClassName;
+        this.listenerClassName = orDefault(listenerClassName, viewClassName + "$Listener");
+        this.setListenerName = orDefault(setListenerName, "setListener");
+        this.loadName = orDefault(loadName, "loadAd");
         layoutRef = new WeakReference<MjLayout>(layout);
     }
 
@@ -68,6 +89,10 @@
 
     /** Keeps the network's view where its handler reads it. */
     abstract void keep(ViewGroup view);
+
+    private static String orDefault(String name, String fallback) {
+        return name != null ? name : fallback;
+    }
 
     static void setCallbackPending(AdInvoke invoke, boolean pending) {
         invoke.callbackPending = pending;
@@ -90,18 +115,18 @@
     private void load() {
         try {
             Class<?> viewClass = Class.forName(viewClassName);
-            // The listener type is looked up as the nested class Listener, e.g.
-            // com.vpon.ads.VponAdView$Listener.
-            Class<?> listenerClass = Class.forName(viewClassName + "$Listener");
+            // The listener type is the one named at construction; by default it is the view's
+            // nested class Listener.
+            Class<?> listenerClass = Class.forName(listenerClassName);
             ViewGroup view = (ViewGroup) viewClass.getConstructor(Context.class, String.class)
                     .newInstance(context, adSource.key);
             Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                     new Class<?>[] { listenerClass }, handler());
-            // The view is stored before setListener and loadAd, so the handler can find it even if
-            // a callback arrives during either call.
+            // The view is stored before the listener is set and loading starts, so the handler can
+            // find it even if a callback arrives during either call.
             keep(view);
-            viewClass.getMethod("setListener", listenerClass).invoke(view, listener);
-            viewClass.getMethod("loadAd").invoke(view);
+            viewClass.getMethod(setListenerName, listenerClass).invoke(view, listener);
+            viewClass.getMethod(loadName).invoke(view);
         } catch (Exception e) {
             Log.w(AdConstants.TAG, viewClassName + " failed to load: " + HttpUtils.getStackTrace(e));
             // This flag is cleared again by MjLayout.requestNext when the next request starts.
